When futureWindows is set and a forecaster predicts, forecasting writes placeholder points with value 0 into the series that belongs to the request. A second run on the same request then starts from invented data, and the threshold tuning treats those zeros as real observations. If the series has gaps, points are also matched with predictions made for other times. Forecasting should leave the request's series as it was, base thresholds on real points only, and give each point the prediction nearest its own time. Future points must still be reported, with an observed value of 0.

The trouble sits in the forecaster branch of forecast. It builds a sequence with one step per period from ts.startTime() to ts.lastTime(), and then a loop over futureWindows adds one entry per future step. That loop writes twice: once into sequence, which is right, and once into data, which is simply ts.data. So a method that should only read its input makes the request's series longer every time it runs.

The second write exists for a practical reason. The slot loop takes tsEntry from ts.data.get(i) and entry from entries.get(i), so a future prediction can only become a slot if the observed side has something at that index. The zeros are there to give the loop a partner. They are a reporting convenience that has been stored in the input data.

The first consequence is that the call is not repeatable. Take lastTime 10000, period 600 and futureWindows 2. The first run appends 10600 and 11200 with value 0. A second run on the same request sees 11200 as the last time, trains on the two zeros, and predicts 11800 and 12400. Under the new lines nothing is appended, so both runs predict 10600 and 11200.

This matters beyond a caller who retries. The auto algorithm calls detect on each simple algorithm and afterwards measures an error by asking ma to forecast from ts.startTime() to ts.lastTime(). If that ts is the request's own series, as is probably the case, the error today covers invented zeros, and each later algorithm probably starts from what the earlier ones appended. Leaving the series alone means all candidates are compared on the same real data.

The second consequence concerns thresholds. The comment above the loop says that the thresholds receive the same extended data as the observed series. A metric hovering around 500 then shows two observations of 0 against predictions near 500, which look like huge errors. Any tuning that looks at the spread of errors will probably give bounds that are far too wide, and the more future windows are requested, the worse it gets.

The third consequence shows up with gaps. Say the observed times are 1000, 1600 and 2800, the period is 600 and futureWindows is 2. The grid is 1000, 1600, 2200 and 2800, followed by 3400 and 4000. The observed side becomes 1000, 1600, 2800, 3400, 4000. Pairing by index gives the point at 2800 the prediction for 2200, the slot at 3400 the one for 2800, and the slot at 4000 the one for 3400. The real prediction for 4000 is never reported.

With the new lines the same input gives 2800 the prediction for 2800, and the future slots at 3400 and 4000 carry their own predictions. There are still five slots with the same times, and the future ones still have an observed value of 0. Only the expected values and the bounds change, and they change because they now belong to the right moment.

One cheaper option would be to append the zeros as today and strip them again after the slots are built. I reject that because an exception in predict or in threshold tuning would leave the series extended, and because tuning would still have to be shielded from the zeros. Copying the whole series and appending to the copy would protect the request, but it would solve neither the tuning nor the gap problem. Keeping future entries apart from observed ones addresses all three.

So I remember the size of the grid before the future steps are added, in gridSize. After predict, everything from gridSize onwards goes into futureEntries, and the part before it is reduced to one expected entry per observed point. Taking the tail after predict, instead of holding on to the entries created in the loop, means I do not depend on whether a forecaster fills values in place or puts new entries into the sequence.

For the reduction I choose the nearest grid entry and not an exact time match. Real timestamps may drift slightly, such as 1601 where the grid says 1600, and an exact match would lose that point. A single index that only moves forward is enough, since it advances while the next grid entry is strictly closer. This relies on the observed times being ascending, which the use of startTime and lastTime already suggests, and I state it in the comment. The search stops at gridSize, so an observed point can never borrow a future prediction.

For a series without gaps whose times lie on the grid, the nearest entry is the one at the same index, so the expected values are what they are today on a first run. The branch without a usable period copies the observed times directly and has no future steps, so I leave it out of the alignment through the same period != -1 check. The adapter's own forecast does not pass through this branch either, and its pairing by index stays.

Both observed and future slots need bounds, so the code that walks thresholdsList moves into buildSlot and is called from two loops. Its rule must survive exactly: every non-null result overwrites min and max, an infinite maximum moves on to the next type, and the first finite one or a null maximum ends the search. The isEmpty check around it becomes needless, because a loop over an empty list does nothing and leaves the slot without bounds. A future slot still passes 0 as the observed value to computeThresholds, as happens today.

A few corners deserve a thought. With futureWindows at 0 or negative, the loop adds nothing, the tail is empty and only observed slots appear, yet the alignment still helps a series with gaps. What I still have to check is whether any code that consumes the response looks up future times in the request's series. If it does, it would have to read the slots instead, which already carry the time.

A test should run detect twice on one request with futureWindows 2 and assert that the series keeps its size and last time, and that both responses hold the same slots. A second test should use the times 1000, 1600 and 2800 with a forecaster whose prediction equals a function of the time, so that any wrong pairing shows at once. A third should check that the bounds on observed slots do not depend on how many future windows are requested.

@@ -152,6 +152,9 @@
      * thresholds apply, a min and a max. When futureWindows is set and a forecaster can be built
      * from FORECAST_MODEL, the forecaster predicts. Otherwise the adapter's forecast supplies the
      * expected values. With no adapter, each slot's expected value equals its observed value.
+     * Future slots predicted by the forecaster follow the observed ones and carry 0 as their
+     * observed value. The request's series is only read: future points are neither added to it nor
+     * used to tune the thresholds.
      */
     protected YahooAnomalyAlgorithmResponse forecast(YahooAnomalyAlgorithmRequest request) throws Exception {
         
@@ -169,6 +172,9 @@
             }
                 
             ArrayList<TimeSeries.DataSequence> list = null;
+            // Predictions after the last observed point; stays empty unless a forecaster with a
+            // usable period is asked for future windows.
+            List<TimeSeries.Entry> futureEntries = new ArrayList<TimeSeries.Entry>();
             if(forecaster!=null) {
                 // futureWindows must parse as an integer; otherwise NumberFormatException leaves
                 // this method and detect logs it.
@@ -176,6 +182,8 @@
 
                 forecaster.train(ts.data);
                 TimeSeries.DataSequence sequence = null;
+                // Number of leading entries of the sequence that cover the observed time span.
+                int gridSize = 0;
                 long period = forecaster.getPeriod();
                 // A forecaster period of -1 falls back to the series' most frequent period when
                 // that is positive.
@@ -187,19 +195,17 @@
                 }
 
                 // Future slots lie one period apart after the last time: lastTime 10000, period
-                // 600 and futureWindows 2 give 10600 and 11200, each with value 0. They are also
-                // appended to the request's own data, which the thresholds below receive as the
-                // observed series.
+                // 600 and futureWindows 2 give 10600 and 11200. They exist only in the sequence
+                // handed to the forecaster, never in the request's own data.
                 if (period != -1) {
                     sequence = new TimeSeries.DataSequence(ts.startTime(), ts.lastTime(),
                             period);
                     sequence.setLogicalIndices(ts.startTime(), period);
-
-                    TimeSeries.DataSequence data = ts.data;
+                    gridSize = sequence.size();
+
                     long lastTime = ts.lastTime();
                     for (int i = 0; i < futureWindows; i++) {
                         sequence.add(new TimeSeries.Entry(lastTime + (i + 1) * period, 0f));
-                        data.add(new TimeSeries.Entry(lastTime + (i + 1) * period, 0f));
                     }
                 } else {
                     // Without a usable period, the sequence takes the observed times and values,
@@ -207,6 +213,12 @@
                     sequence = new TimeSeries.DataSequence(ts.data.getTimes(), ts.data.getValues());
                 }
                 forecaster.predict(sequence);
+                if (period != -1) {
+                    // Set the future predictions apart, then keep one expected entry per observed
+                    // point, so that gaps in the series do not shift the pairing below.
+                    futureEntries.addAll(sequence.subList(gridSize, sequence.size()));
+                    sequence = alignToObserved(ts.data, sequence, gridSize);
+                }
                 list = new ArrayList<TimeSeries.DataSequence>();
                 list.add(sequence);
             } else {
@@ -255,29 +267,13 @@
 
                     if (entry != null) {
                         TimeSeries.Entry tsEntry = ts.data.get(i);
-                        YaooAlgorithmAnomalySlotData slotData = new YaooAlgorithmAnomalySlotData(tsEntry.time,
-                                tsEntry.value, entry.value);
-                        
-                        if(!thresholdsList.isEmpty()) {
-                            
-                            // use the first thresholds that give a finite maximum
-                            for (YahooAbstractThresholds thresholds : thresholdsList) {
-                                // Each non-null result overwrites min and max, and an infinite max
-                                // moves on to the next type. If no type gives a finite max, the
-                                // slot keeps the last non-null values; for example, lowDensity's
-                                // infinite max remains when ksigma returns null.
-                                YahooThresholdValues thresholdValues = thresholds.computeThresholds(tsEntry.value, entry.value);
-                                if(thresholdValues!=null) {
-                                    slotData.setMinThresholdVal(thresholdValues.getMin());
-                                    slotData.setMaxThresholdVal(thresholdValues.getMax());
-                                    if(thresholdValues.getMax()!=null && Float.isInfinite(thresholdValues.getMax())) 
-                                        continue;                                    
-                                    break; 
-                                }
-                            }
-                        }
-                        slotsList.add(slotData);
+                        slotsList.add(buildSlot(tsEntry.time, tsEntry.value, entry.value, thresholdsList));
                     }
+                }
+
+                // Nothing is observed yet for future slots, so their observed value is 0.
+                for (TimeSeries.Entry futureEntry : futureEntries) {
+                    slotsList.add(buildSlot(futureEntry.time, 0f, futureEntry.value, thresholdsList));
                 }
                 
                 
@@ -358,6 +354,56 @@
         return thresholds;
     }
     
+    /**
+     * Reduces a prediction made on a regular time grid to one entry per observed point. Each
+     * observed point gets the value predicted for the grid time nearest to its own, so with
+     * observed times 1000, 1600 and 2800 and a period of 600 the last point takes the prediction
+     * for 2800, not the one for 2200. Only the first gridSize predictions are considered, which
+     * leaves out future slots. Observed times must be in ascending order.
+     */
+    private TimeSeries.DataSequence alignToObserved(TimeSeries.DataSequence observedSeries,TimeSeries.DataSequence predictedSeries,int gridSize) throws Exception {
+        // A copy of the observed series supplies the times; every value is replaced below.
+        TimeSeries.DataSequence aligned = new TimeSeries.DataSequence(observedSeries.getTimes(), observedSeries.getValues());
+        int gridIndex = 0;
+        for (int i = 0; i < observedSeries.size(); i++) {
+            long time = observedSeries.get(i).time;
+            while (gridIndex + 1 < gridSize) {
+                long currentDistance = Math.abs(predictedSeries.get(gridIndex).time - time);
+                long nextDistance = Math.abs(predictedSeries.get(gridIndex + 1).time - time);
+                if (nextDistance >= currentDistance) {
+                    break;
+                }
+                gridIndex++;
+            }
+            aligned.set(i, new TimeSeries.Entry(time, predictedSeries.get(gridIndex).value));
+        }
+        return aligned;
+    }
+    
+    /**
+     * Builds one result slot and sets its min and max from the first thresholds that give a finite
+     * maximum. With an empty list the slot has no thresholds.
+     */
+    private YaooAlgorithmAnomalySlotData buildSlot(long time,float observedValue,float expectedValue,List<YahooAbstractThresholds> thresholdsList) {
+        YaooAlgorithmAnomalySlotData slotData = new YaooAlgorithmAnomalySlotData(time,
+                observedValue, expectedValue);
+        
+        for (YahooAbstractThresholds thresholds : thresholdsList) {
+            // Each non-null result overwrites min and max, and an infinite max moves on to the
+            // next type. If no type gives a finite max, the slot keeps the last non-null values;
+            // for example, lowDensity's infinite max remains when ksigma returns null.
+            YahooThresholdValues thresholdValues = thresholds.computeThresholds(observedValue, expectedValue);
+            if(thresholdValues!=null) {
+                slotData.setMinThresholdVal(thresholdValues.getMin());
+                slotData.setMaxThresholdVal(thresholdValues.getMax());
+                if(thresholdValues.getMax()!=null && Float.isInfinite(thresholdValues.getMax()))
+                    continue;
+                break;
+            }
+        }
+        return slotData;
+    }
+    
     protected YahooAbstractThresholds createThresholdsInstance(String thresholdType) {
         YahooAbstractThresholds thresholds = null;
         if(thresholdType.equalsIgnoreCase("lowDensity")) {
